The filter grid lets users select as many values as they like, so a filter that accepts only a few cannot enforce that. Let callers optionally cap how many values toggling can select, rejecting caps below one. Deselecting must always work, existing selections must stay, and the default remains unlimited.

togglePositionSelection looks up the item, tries to remove it from selectedItems, and adds it whenever remove returns false. Nothing checks the size of selectedItems before the add, so the selection can grow until every distinct value is in it. ConditionFilterSelectionView passes getSelectedItems straight to its listener's ok call, so a filter that accepts only two or three values would have to reject the result after the user has already confirmed it.

The adapter is the right place for the cap, because only the toggle knows whether a tap is about to add or remove a value. A check in the click handler would have to work that out separately before calling the toggle. I keep the remove first and test the size only on the branch that adds, so deselecting works even at the cap. With items [A, B, C], A and B selected and a cap of 2, toggling position 2 gives [A, B, C] today and will leave [A, B]. Toggling position 0 gives [B] both before and after the change.

The cap applies to toggling only. Selections handed over through setSelectedItems are the caller's own choice, and silently dropping some of them would lose data, so they may exceed the cap. The same holds when the cap is lowered later. One consequence is that with A, B and C selected and a cap of 2, deselecting C leaves two values and C cannot be added back. The existing comment promises that toggling twice restores the selection, so it needs that exception. The class comment about any number of values needs a similar correction.

The default is Integer.MAX_VALUE, so callers that never set a cap keep today's behaviour. A cap below 1 would make the grid unselectable, which is almost certainly a mistake, so it throws IllegalArgumentException. A refused toggle returns before notifyItemChanged, since the cell has not changed. Tests should pin down the refused add, deselection at the cap, a selection that starts above the cap, and the unlimited default.

@@ -24,7 +24,8 @@
 
 /**
  * Grid of the condition values of one filter tab (each shown by its toString), where any number
- * of them can be selected; ConditionFilterSelectionView turns clicks into toggles.
+ * of them can be selected unless a maximum is set; ConditionFilterSelectionView turns clicks into
+ * toggles.
  */
 public class MultiSelectRecyclerViewAdapter extends RecyclerView.Adapter<MultiSelectRecyclerViewAdapter.ViewHolder> {
     private final Context context;
@@ -35,6 +36,7 @@
      * selected, and a value stays selected even when its position moves.
      */
     private final List<Object> selectedItems = new ArrayList<>();
+    private int maxSelectedItems = Integer.MAX_VALUE;
 
     public MultiSelectRecyclerViewAdapter(Context context, List<Object> items, ViewHolder.ClickListener clickListener) {
         this.context = context;
@@ -58,12 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many values toggling can select, at least 1; there is no limit by default. Values
+     * already selected or passed to setSelectedItems are kept even if they exceed the maximum.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1");
+        }
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
     public void togglePositionSelection(int position) {
         Object item = items.get(position);
-        // remove returns false when the value was not selected, and the value is then added;
-        // toggling the same position twice leaves the selection as it was. Only that one cell
-        // rebinds.
+        // remove returns false when the value was not selected, and the value is then added if the
+        // maximum allows it; toggling the same position twice leaves the same values selected,
+        // unless there were more than the maximum. Only that one cell rebinds.
         if (!selectedItems.remove(item)) {
+            if (selectedItems.size() >= maxSelectedItems) {
+                return;
+            }
             selectedItems.add(item);
         }
         notifyItemChanged(position);
